The shared prompt dialog is unreliable after its first use. A dialog that has been shown keeps its first view, so a later prompt on the same screen can bring back an earlier message and its confirm handling. The error prompt can also be closed with back or a tap outside. That leaves the error state set, so the next ordinary prompt unexpectedly exits the app. Every prompt should show its own text. An error prompt should only close through its confirm control. Subclasses should be able to react when the user confirms an ordinary prompt.

Today the activity builds one AlertDialog in onCreate and keeps it in the dialog field. showPrompt inflates dialog_prompt and calls dialog.setView with the new view. It attaches onConfirmClick to the confirm LinearLayout, sets the texts, and shows the dialog if it is not already showing. showError replaces the field with a fresh dialog whenever nothing is visible. A subclass that calls showPrompt directly gets whatever dialog is currently in the field. The comment on showError already states the underlying fact: a dialog once shown keeps its first view. Calling setView on it again changes nothing on screen. The new view, with its new texts and its new click listener, is never attached.

This becomes a real fault when combined with the second weakness. The error dialog is cancelable like any default AlertDialog. Suppose onRequestFailed arrives with errorTag 0. errorState becomes 1, showError builds a fresh dialog and shows "网络状况不佳，请检查网络！" with "知道了". If the user presses back instead of the confirm control, the dialog closes and errorState stays 1. Later AsRegardsActivity calls showPrompt("当前已经是最新版本", "知道了"). showPrompt reuses the already shown error dialog. The user therefore sees the network message again, and the only live listener is the one from the error prompt. Tapping confirm reaches onConfirmClick with errorState 1, and the app goes home and calls System.exit. What should have been an ordinary message ends the process.

The fix I want keeps the error semantics exactly: confirming while errorState is 1 still sends the user home, finishes CommonAppManager's activities and the local list, and exits. What changes is how a prompt is built and how it can be closed. showPrompt returns early when a prompt is already visible. Otherwise it always creates a new AlertDialog before inflating. The early return matches what the present code effectively does: showing a second prompt over a visible one already had no effect on screen, because the new view was never attached. Now the dropping is explicit. It also no longer leaves an orphan listener behind.

With a fresh dialog per prompt, the dialog created in onCreate serves no purpose. Its comment, which says showError may later replace it, would become false. I remove that override and the Bundle import it needed, so dialog stays null until the first prompt. Every place that reads dialog outside showPrompt then needs a null check. onConfirmClick is only reachable from a view inside a shown dialog, so the field is set there. showError gets an explicit null check before asking isShowing.

Cancelling is decided when the prompt is built. If errorState is 1 at that moment, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Ordinary prompts set both to true, which is the normal behaviour of an alert dialog. That way back and a tap outside can no longer hide an error while leaving errorState at 1.

I considered a cancel listener that treats back as confirm for an error prompt. A user pressing back does not expect the process to die, though. A non-cancelable dialog makes the one way out visible, so I prefer that.

One case needs care: an error arriving while an ordinary prompt is already on screen. Today showError sees the visible dialog and drops the error message. Because onConfirmClick reads errorState at click time, confirming the visible ordinary prompt still takes the exit path. I keep that click-time check, so this path continues to exit. However, the visible ordinary prompt is cancelable, so back would again strand errorState at 1. showError therefore switches the visible dialog to non-cancelable and non-touch-outside when errorState is 1, and keeps the first message as documented. Both setters act on a dialog that is already showing, so this takes effect without rebuilding anything.

The other half of the feature is what an ordinary prompt does on confirm. Today a subclass gets a dismissal and nothing else. If it wants to continue after the user acknowledges a message, it has no hook. The lambda on the confirm layout calls onConfirmClick, which is private. I add a three-argument showPrompt that takes a Runnable. The existing two-argument form delegates with null, so AsRegardsActivity's call compiles and behaves as before apart from the fixes. The Runnable is captured by the lambda for that particular dialog. onConfirmClick dismisses, exits if errorState is 1, and otherwise runs the action if it is not null. Because each prompt has its own dialog and its own listener, an action can never fire for a different prompt's confirm. Cancelling an ordinary prompt with back runs nothing, which I state in the method's comment.

I also pull the exit sequence into its own private method. onConfirmClick then reads as dismiss, exit or run. The assignment errorState = 0 after System.exit(0) can never take effect, so it does not move with the sequence. The order inside the exit path stays the same: home intent, finishAllActivities, the loop over activities, then System.exit(0).

I checked the other paths. onRequestFailed is untouched: it still sets errorState to 1 before anything else, shows a message only for tags 0 and 1, and calls super afterwards. For other tags, errorState is 1 but nothing is shown. The next prompt is then built non-cancelable and exits on confirm. That matches today's exit-on-confirm outcome for such a state and only removes the back-key escape. SplashActivity overrides onRequestFailed and calls super, so it keeps reaching this code. The existing test expectation that errorState is 1 after a failure in the splash activity still holds.

Take the earlier example under the new lines. Tag 0 fails, so errorState is 1 and a new non-cancelable dialog shows the network message. Back does nothing. Confirming exits exactly as before. If instead nothing had failed and AsRegardsActivity calls showPrompt twice in a row with "当前已经是最新版本", each call after the first one is dismissed gets its own dialog. Each shows that text, and confirm only dismisses.

Now a failure while that ordinary prompt is visible. The error text is dropped, the visible dialog becomes non-cancelable, and its confirm exits because errorState is 1. Passing a Runnable with errorState 0 runs it once after dismissal. With errorState 1 it is never run, because the process exits first.

A test should pin down several things. Two successive showPrompt calls, with a dismissal in between, leave different dialog instances in the field. After onRequestFailed with errorTag 0 the dialog is showing and a back press does not dismiss it. showError on a visible ordinary prompt with errorState 1 leaves it showing and non-cancelable. The confirm action runs exactly once for an ordinary prompt. The exit path itself is hard to test because it calls System.exit, so the tests should stay on the cases where errorState is 0 or the dialog is merely inspected.

Finally, the file's header comment describes the old arrangement: showError builds the dialog, and a subclass prompt only dismisses. I rewrite it to say that every prompt gets its own dialog, that the error prompt cannot be cancelled, and that an ordinary prompt runs its action after dismissal. The showError comment changes the same way, describing the dropped message and the loss of cancelling on the visible prompt.

@@ -1,18 +1,18 @@
 /*
  * A base activity that turns failed requests into a modal prompt and closes the whole app once the
  * user confirms that prompt. onRequestFailed sets errorState to 1 and shows a network or program
- * message depending on errorTag. showError builds a fresh dialog unless a prompt is visible, and
- * showPrompt fills the custom dialog_prompt layout and shows it. On confirm the dialog is
- * dismissed. In the error state the user is also sent to the home screen, CommonAppManager and the
- * local list finish their activities, and the process exits. A prompt shown by a subclass with
- * errorState still 0 only dismisses.
+ * message depending on errorTag. showPrompt builds a fresh dialog from the custom dialog_prompt
+ * layout for every prompt unless one is already visible, and showError goes through it. On
+ * confirm the dialog is dismissed. In the error state the user is also sent to the home screen,
+ * CommonAppManager and the local list finish their activities, and the process exits; an error
+ * prompt cannot be cancelled with back or a touch outside. A prompt shown by a subclass with
+ * errorState still 0 dismisses and then runs the action it was given, if any.
  */
 package com.bridatix.app.ia4person.Common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +34,6 @@
 
     //定义错误提示机制的状态id，0代表正在正常使用，1代表发生错误正在显示错误提示信息
     int errorState = 0;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        // Created early so a subclass can call showPrompt directly; showError may later replace
-        // it.
-        dialog = new AlertDialog.Builder(this).create();
-    }
 
     @Override
     protected void onRequestFailed(int failedCode, int errorTag, String errorString)
@@ -68,6 +58,32 @@
 
     public void showPrompt(String promptStrings, String confirmString)
     {
+        showPrompt(promptStrings, confirmString, null);
+    }
+
+    /**
+     * Shows a prompt whose confirm control closes it and then, outside the error state, runs
+     * confirmAction if one is given. Cancelling an ordinary prompt runs nothing.
+     */
+    public void showPrompt(String promptStrings, String confirmString, Runnable confirmAction)
+    {
+        // A prompt that is already visible stays, so repeated calls do not stack windows and the
+        // new prompt is dropped.
+        if(dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+
+        // A dialog once shown keeps its first view, so every prompt gets a fresh one; reusing it
+        // would bring back the text and confirm handling of an earlier prompt.
+        dialog = new AlertDialog.Builder(this).create();
+
+        // The error prompt can be closed only through its confirm control, so back or a touch
+        // outside cannot leave errorState at 1 behind a closed dialog.
+        boolean errorPrompt = errorState == 1;
+        dialog.setCancelable(!errorPrompt);
+        dialog.setCanceledOnTouchOutside(!errorPrompt);
+
         View promptView = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null);
 
         // A transparent window background leaves only the layout's own drawing visible.
@@ -81,60 +97,67 @@
         confirmTextView.setText(confirmString);
         // The confirm control is a LinearLayout inside the custom layout, not a standard dialog
         // button.
-        confirmLinearLayout.setOnClickListener((View clickView) -> onConfirmClick(clickView));
+        confirmLinearLayout.setOnClickListener((View clickView) -> onConfirmClick(confirmAction));
 
         TextView promptTextView = promptView.findViewById(R.id.dialog_promptTextView);
         promptTextView.setText(promptStrings);
 
-        // A dialog that is already visible is not shown again, so repeated calls do not stack
-        // windows.
-        if(!dialog.isShowing())
-        {
-            dialog.show();
-        }
+        dialog.show();
     }
 
-    private void onConfirmClick(View clickView)
+    private void onConfirmClick(Runnable confirmAction)
     {
         dialog.dismiss();
 
         if (errorState == 1)
         {
-            //点击后杀死整个程序
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
+            exitApplication();
+            return;
+        }
 
-            CommonAppManager.getInstance().finishAllActivities();
-
-            for (Activity temp : activities)
-            {
-                temp.finish();
-            }
-
-            // Ends the whole process after the activities are finished.
-            System.exit(0);
-
-            errorState = 0;
+        // An ordinary prompt hands control back to the activity that showed it.
+        if (confirmAction != null)
+        {
+            confirmAction.run();
         }
     }
 
+    private void exitApplication()
+    {
+        //点击后杀死整个程序
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+
+        CommonAppManager.getInstance().finishAllActivities();
+
+        for (Activity temp : activities)
+        {
+            temp.finish();
+        }
+
+        // Ends the whole process after the activities are finished.
+        System.exit(0);
+    }
+
     /**
-     * A dialog once shown keeps its first view, so a new one is built unless a prompt is visible.
      * An error that arrives while a prompt is already visible is dropped, and the first message
-     * stays.
+     * stays. In the error state that visible prompt loses back and touch-outside cancelling,
+     * because its confirm control now takes the exit path.
      */
     void showError(String promptStrings)
     {
-        if(dialog == null || !dialog.isShowing())
+        if(dialog != null && dialog.isShowing())
         {
-            dialog = new AlertDialog.Builder(this).create();
+            if(errorState == 1)
+            {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return;
         }
 
-        if(!dialog.isShowing())
-        {
-            showPrompt(promptStrings, "知道了");
-        }
+        showPrompt(promptStrings, "知道了");
     }
 }
